Pictures on a colleague-board post do not survive conversion reliably. If sizes are requested and the local paths do not line up with the picture ids, every picture is silently dropped. Files that exist but cannot be read as images get a false size, and photos taken with the phone held upright are recorded lying on their side. A picture published without a thumbnail reads back with a blank thumbnail id. Posts should keep all their pictures, carry only sizes that match how a picture is displayed, and always offer something to load as the thumbnail.

buildPictureInfos does two jobs in one body. It first turns ids into BBSPictureInfo entries, either file ids or URLs, and then, if measureSize is set, it fills in width and height from the local files. The entries are the part a reader of the post cannot do without; the size is a layout hint. The present code gets that order of importance backwards, because a problem in the second job throws away the result of the first.

The clearest case is the length check. With three pictureIds, measureSize set and two localPaths, the method has already built three good entries, yet it returns BBSPictureInfo.emptyArray(). The same happens when localPaths is null. Nothing is logged, and an empty array is also what a post without pictures gives, so a caller has no way to tell the two apart. I want three entries back, with width and height left at their defaults.

I considered measuring as many pictures as there are paths when the lengths differ, much as a short thumbIds array is accepted. I decide against it. A short path array does not say which picture lost its path, so going by index could put one photo's size on another. A missing size is honest and a borrowed one is not. So on a mismatch no picture is measured, all are kept, and a log line records both counts.

The second problem is what gets written when a file is there but is no image. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1, not by throwing, so the catch block never runs. The present lines copy those numbers straight into the entry, and the post goes out claiming a picture of -1 by -1. Only positive bounds should count as a size.

A quieter variant comes from the single Options object shared by all files. If a file exists but cannot be opened, decodeFile swallows the exception and never reaches the decoder, so the out fields still hold whatever the previous file left there. After a 1080 by 1920 picture, the unreadable one is also recorded as 1080 by 1920. Using a separate Options per file closes this, and since its out fields start at zero, the same positive check covers it. The object is small, so allocating one per picture costs nothing that matters.

The third problem is orientation. Cameras commonly store a JPEG in sensor order and add an EXIF tag saying how to turn it. Decoding bounds ignores that tag. A portrait photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90 is therefore recorded as 4032 by 3024, although a viewer that honours the tag shows it as 3024 by 4032. Anything that lays out a placeholder from the recorded size then reserves a landscape box for a portrait picture. The new code gives 3024 by 4032 for that file.

Four tag values exchange width and height: the two quarter turns, and the transposed and transversed forms, which are quarter turns combined with a mirror. A half turn or a plain mirror keeps the sides as they are, so those fall to the default branch. The platform's ExifInterface has constants for all of them, so this needs one import and no new dependency. I read the tag only when the decoder reports image/jpeg; for other formats the stored bounds are used as they are now. I am assuming that the code which displays board pictures honours the tag, as common image loaders do; that is probably so, but it is worth checking once on a device.

Failing to read the tag must not cost us the size. ExifInterface's constructor can throw on a file the bitmap decoder was perfectly happy with, so that read has its own catch and answers that the picture is not turned. The stored width and height are then used. If the two shared one catch, a damaged tag would discard a good measurement.

The last gap is on the reading side. buildPictureInfos explicitly allows fewer thumbIds than pictureIds and leaves fileidThum unset for the rest. getPictureThumbIds does not take that into account: it converts the unset field like any other and hands back an id that names nothing. With picture ids "a" and "b" and the single thumb id "ta", it gives "ta" and a blank. I want "ta" and "b", since the full picture is always a valid, if heavier, stand-in for its own thumbnail.

I put that fallback in the reader and not in the builder. Writing the full id into fileidThum when publishing would change what is sent and would do nothing for posts that already lack a thumbnail. The fallback applies only to file pictures, because a URL picture has no file id to offer, and its entry is converted exactly as before. The array keeps its length and order, so it still lines up with getPictureFileIds. One consequence is that rebuilding a post from both arrays stores the full id as an explicit thumbnail, which loads the same image the fallback would.

Structurally, I split the work into building one entry, measuring a list, reading one file's size and reading its orientation. Each then has one way to fail and one answer when it does, and buildPictureInfos itself becomes short enough to see that measuring cannot remove an entry. Its signature stays as it is, and null or empty pictureIds still give an empty array before anything else is looked at. One small difference at the edge is that a null element inside thumbIds is treated as no thumbnail and is not passed to StringUtils.toBytes.

The picture type values 0 and 1 get names at the same time. The type is now written in one helper and consulted in another, as well as in isFilePicture, and bare numbers in three places invite a slip. The values themselves do not change, which matters because they travel in the post. The post detail screen and the picture view holder both ask isFilePicture about each picture's type, and they get the same answers as today.

The change a caller could trip over is the mismatch case. Anyone who treats an empty result as a sign of bad paths will now receive unsized pictures. I think that is the right trade, because the ids presumably refer to pictures that are already uploaded and a post without them is a worse outcome than a post whose layout has to adapt. Callers of buildPictureInfos still have to be checked for such a test.

Tests should pin down the sizes with real small files: an upright JPEG, one tagged with each quarter turn, one tagged with a half turn, a text file renamed to look like an image, and a missing path. The text file would show a recorded -1, and a file that exists but cannot be opened should be placed after a good picture, so that a carried-over size would show up. Two more cases cover three ids with two paths and with null paths, each expecting three entries with their ids intact. For reading, a file post with a partial thumbnail list should fall back per picture, and a URL post should give the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for colleague-board posts, comments and pictures. They derive hash keys from post
  * and comment ids, convert between picture lists and id or URL arrays, turn PostCompleteInfo lists
- * into PostEntry lists, compare and validate ids, and copy meta updates into posts. Other helpers
+ * into PostEntry lists, compare and validate ids, and copy meta updates into posts. Building a
+ * picture list never drops a picture because its size is unknown; sizes are recorded as the picture
+ * is displayed, and a file picture without a thumbnail reads back with its full id. Other helpers
  * read enterprise and open-app settings for anonymity, sharing and admin rights, falling back to
  * fixed defaults when a read fails, and call the conversation service only when an account profile
  * exists. handleDeletedPost combines the id and delete checks with a dialog.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -38,6 +41,18 @@
      */
     private static final boolean DEBUG = !BuildConfig.IS_PUBLISH;
 
+    /**
+     * Values of BBSPictureInfo.type. They are sent with the post, so they must not change.
+     */
+    private static final int PICTURE_TYPE_URL = 0;
+    private static final int PICTURE_TYPE_FILE = 1;
+
+    /**
+     * The mime type BitmapFactory reports for JPEG files, the only ones whose EXIF orientation is
+     * read.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public static long postIdHash(BBSPostId postId) {
         try {
             // The server postId wins, and a post with postId 0 falls back to localId. For example,
@@ -64,11 +79,18 @@
 
 
     public static boolean isFilePicture(int type) {
-        return 1 == type;
+        return PICTURE_TYPE_FILE == type;
     }
 
     /**
      * 根据图片地址或文件id构造图片信息，需要时读取本地图片的宽高
+     *
+     * @param localPaths  本地图片路径，与pictureIds一一对应；数量不一致时不读取宽高，但保留所有图片
+     * @param pictureIds  图片地址或文件id
+     * @param thumbIds    缩略图文件id，可以为null或少于pictureIds
+     * @param measureSize 是否读取本地图片的宽高
+     * @param useFileId   pictureIds是否为文件id
+     * @return 与pictureIds数量和顺序一致的图片信息，读取不到宽高的图片保留默认宽高
      */
     public static BBSPictureInfo[] buildPictureInfos(String[] localPaths, String[] pictureIds, String[] thumbIds,
                                                      boolean measureSize, boolean useFileId) {
@@ -78,44 +100,112 @@
         }
         BBSPictureInfo[] result = new BBSPictureInfo[pictureIds.length];
         for (int i = 0; i != pictureIds.length; ++i) {
-            result[i] = new BBSPictureInfo();
-            if (useFileId) {
-                result[i].type = 1;
-                result[i].fileid = StringUtils.toBytes(pictureIds[i]);
-                // Thumbnail ids are optional and may be fewer than pictureIds; entries without one
-                // leave fileidThum unset.
-                if (null != thumbIds && i < thumbIds.length) {
-                    result[i].fileidThum = StringUtils.toBytes(thumbIds[i]);
-                }
-            } else {
-                result[i].type = 0;
-                result[i].picUrl = pictureIds[i];
-            }
+            // Thumbnail ids are optional and may be fewer than pictureIds.
+            String thumbId = null != thumbIds && i < thumbIds.length ? thumbIds[i] : null;
+            result[i] = createPictureInfo(pictureIds[i], thumbId, useFileId);
         }
         if (measureSize) {
-            // Measuring needs one local path per id; a missing or mismatched path array discards
-            // every built entry and returns an empty array.
-            if (null == localPaths || localPaths.length != pictureIds.length) {
-                return BBSPictureInfo.emptyArray();
-            }
+            // Measuring only fills in sizes; it never removes an entry.
+            measurePictures(result, localPaths);
+        }
+        return result;
+    }
+
+    /**
+     * 构造单张图片信息，不包含宽高
+     */
+    private static BBSPictureInfo createPictureInfo(String pictureId, String thumbId, boolean useFileId) {
+        BBSPictureInfo picture = new BBSPictureInfo();
+        if (!useFileId) {
+            picture.type = PICTURE_TYPE_URL;
+            picture.picUrl = pictureId;
+            return picture;
+        }
+        picture.type = PICTURE_TYPE_FILE;
+        picture.fileid = StringUtils.toBytes(pictureId);
+        // Without a thumbnail id fileidThum stays unset; getPictureThumbIds then falls back to
+        // fileid.
+        if (null != thumbId) {
+            picture.fileidThum = StringUtils.toBytes(thumbId);
+        }
+        return picture;
+    }
+
+    /**
+     * 读取本地图片的宽高并写入对应的图片信息
+     */
+    private static void measurePictures(BBSPictureInfo[] pictures, String[] localPaths) {
+        // Paths and pictures are matched by index. When the counts differ there is no telling which
+        // path is missing, so no picture is measured rather than giving one the size of another.
+        if (null == localPaths || localPaths.length != pictures.length) {
+            Logger3.log("ColleagueBbsUtil",
+                    "measurePictures skipped, paths=", null == localPaths ? -1 : localPaths.length,
+                    " pictures=", pictures.length);
+            return;
+        }
+        for (int i = 0; i != pictures.length; ++i) {
+            int[] size = readPictureSize(localPaths[i]);
+            // Pictures that cannot be measured keep the default width and height.
+            if (null == size) {
+                continue;
+            }
+            pictures[i].width = size[0];
+            pictures[i].height = size[1];
+        }
+    }
+
+    /**
+     * 读取本地图片显示时的宽高
+     *
+     * @return 依次为宽和高，文件不存在或不是可识别的图片时返回null
+     */
+    private static int[] readPictureSize(String localPath) {
+        try {
+            if (!FileUtil.isFileExist(localPath)) {
+                return null;
+            }
+            // The options are not shared between files: when a file cannot be opened, decodeFile
+            // leaves them untouched, and a shared object would still hold the previous size.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image bounds are decoded, so no bitmap memory is allocated; one options
-            // object is reused for every file.
+            // Only the image bounds are decoded, so no bitmap memory is allocated.
             options.inJustDecodeBounds = true;
-            for (int i = 0; i != localPaths.length; ++i) {
-                try {
-                    // Paths whose file is absent keep the default width and height.
-                    if (FileUtil.isFileExist(localPaths[i])) {
-                        BitmapFactory.decodeFile(localPaths[i], options);
-                        result[i].width = options.outWidth;
-                        result[i].height = options.outHeight;
-                    }
-                } catch (Exception e) {
-                    // 读取尺寸失败时保留默认宽高
-                }
-            }
-        }
-        return result;
+            BitmapFactory.decodeFile(localPath, options);
+            // A failed decode is reported as -1, not as an exception.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            if (MIME_TYPE_JPEG.equals(options.outMimeType) && isShownSideways(localPath)) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            // 读取尺寸失败时保留默认宽高
+            return null;
+        }
+    }
+
+    /**
+     * 根据EXIF方向判断图片显示时宽高是否互换
+     */
+    private static boolean isShownSideways(String localPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the picture its size, so the stored bounds are used.
+            return false;
+        }
+        switch (orientation) {
+            // The quarter turns, alone or combined with a mirror, exchange width and height.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isAnonymousEnabled() {
@@ -290,12 +380,25 @@
         if (null == pictureList || pictureList.length == 0) {
             return null;
         }
-        // Same null rules and order as getPictureFileIds, but for thumbnail ids.
+        // Same null rules and order as getPictureFileIds, but for thumbnail ids; a file picture
+        // published without a thumbnail gives its full file id.
         String[] result = new String[pictureList.length];
         for (int i = 0; i != pictureList.length; ++i) {
-            result[i] = StringUtils.bytesToString(pictureList[i].fileidThum);
+            result[i] = getThumbOrFileId(pictureList[i]);
         }
         return result;
+    }
+
+    /**
+     * 返回缩略图文件id，文件类型的图片没有缩略图时返回原图文件id
+     */
+    private static String getThumbOrFileId(BBSPictureInfo picture) {
+        boolean hasThumb = null != picture.fileidThum && picture.fileidThum.length > 0;
+        // URL pictures carry no file id to fall back to, so their thumbnail field is used as it is.
+        if (!hasThumb && isFilePicture(picture.type)) {
+            return StringUtils.bytesToString(picture.fileid);
+        }
+        return StringUtils.bytesToString(picture.fileidThum);
     }
 
     /**
